The news ticker on the home screen is not reliably tied to the view it drives. If the news reply comes back after the fragment's view has been destroyed, or after a newer view has replaced it, the ticker still starts. That timer then runs with nothing left to stop it, keeps the fragment alive and updates a switcher nobody sees. A tick already queued when the ticker stops can also still step the shared index. The ticker should only run for the view that asked for the news and stop cleanly with it.

Today the news request goes out from onCreateView, and its reply arrives later in callback.onSuccess. A non-empty list there fills list_news and calls initLb. initLb sets the switcher's factory, resets index to 0 and creates a new Timer that ticks after 1 ms and then every 5000 ms. onDestroyView cancels timer if it exists. The comment there promises that the ticker ends with its view and that a new view's reply starts it again. That promise only holds if the reply arrived before the view went away.

Consider a reply that comes back after onDestroyView. At that point timer is still null, because initLb never ran, so the cancel does nothing. Then the reply arrives. onSuccess does not know the view is gone and calls initLb. That sets a factory on the old switcher and starts a fresh Timer. No later onDestroyView exists for that view, so nothing cancels the timer. If the fragment is torn down for good, the timer thread keeps posting message 1 every 5000 ms. The handler steps index and calls updateText on a detached switcher. MyTask and mHandler are inner classes, so the timer probably keeps the whole fragment reachable for as long as it runs.

The same happens when the view is recreated before the old request returns. The old reply lands after the new view's setup, and nothing in onSuccess tells the two replies apart. The cause is the same in both cases: a reply is applied to whatever view the fragment has now, not to the view it was requested for.

The second weakness is the handoff between the timer thread and the handler. Timer.cancel does not stop a run that is already in progress, and it does not take back a message already posted. So a tick can reach handleMessage after the ticker was stopped. Suppose a new view's reply has just run initLb and reset index to 0, and a stale tick from the old timer is still in the queue. The stale tick steps index to 1. The new timer's first tick 1 ms later steps it to 2. Item 1 is skipped, and the tap target jumps with it. With five items the sequence becomes 1, 2, 3, 4, 0 shifted by one from the start.

I want each reply to carry the view it was requested for. The callback is created in onCreateView after view has been assigned, so a field initialised from view inside callback captures exactly that view. onDestroyView then sets view to null. onSuccess returns early unless its owner is still the current view. That one comparison covers both cases. After destruction, view is null and owner is the old view. After recreation, view is the new view and owner is the old one. In both cases nothing is parsed and no ticker starts. The field view is only assigned and used in onCreateView, and initBanner and the menu listener use their own local or parameter named view, so nulling the field affects nothing else.

I could instead ask the fragment whether it still has a view. But that does not catch the recreated case, where a view exists but is the wrong one. Comparing against the captured owner is exact and uses state this class already holds.

For the ticks, I want each message to carry the timer that produced it. MyTask receives its timer when initLb schedules it and puts it in message.obj. handleMessage then ignores any tick whose obj is not the current timer. Stopping goes through one small helper that cancels timer and sets it to null. So after onDestroyView every outstanding tick is from a timer that is no longer current, and it is dropped. initLb calls the same helper before creating its timer, so a second start can never leave two timers both driving the switcher. timer is written on the main thread in onDestroyView and initLb, and read in handleMessage on the same thread, so the comparison needs no locking. MyTask gets its timer through the constructor rather than reading the field from the timer thread. Removing pending messages from the handler would cover only ticks already queued, not a run racing the cancel, so the obj check is the more complete choice.

Take a reply with five items that arrives after onDestroyView. Today list_news gets five entries, a timer starts, and index cycles through 1, 2, 3, 4, 0 on a dead switcher indefinitely. With the change, owner is the old view and view is null, so onSuccess returns, list_news is untouched and no Timer exists. Take instead a reply for the current view. owner equals view, parsing and initLb proceed as before, and the first tick still moves index from 0 to 1. So the visible ticker and its tap behaviour are unchanged in the normal path.

Some things stay as they are. The empty-array case still clears list_news and starts nothing, and onFailure is untouched. The banner path through scrollCallBack has a similar timing question, but it starts no timer, and I leave it for a separate look rather than widening this. Several comments need mending: the ones on onDestroyView, MyTask and the handler now describe the owner and stale-tick rules.

A test should deliver a success reply to a callback created for a view that was then destroyed, and check that no timer exists afterwards. A second check should hand the handler a message 1 whose obj is some other Timer and confirm that index does not move. A third should run the normal path and confirm that a tick from the current timer still advances index by one and wraps after the last item.

@@ -169,9 +169,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The ticker ends with its view; a new view's news reply starts it again.
-		if (timer != null)
-			timer.cancel();
+		// The ticker ends with its view; a new view's news reply starts it again. Clearing view
+		// marks any news reply still on its way as belonging to a view that is gone.
+		stopLb();
+		view = null;
 		super.onDestroyView();
 	}
 
@@ -259,15 +260,30 @@
 		switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.lb_animation_in));
 
-		// The ticker starts over on the list just loaded.
+		// The ticker starts over on the list just loaded. Any timer still running is stopped
+		// first, so only one ever drives the switcher.
+		stopLb();
 		index = 0;
 		timer = new Timer();
 		// The first tick comes after 1 ms, then one every 5000 ms, all on the timer's own thread.
-		timer.scheduleAtFixedRate(new MyTask(), 1, 5 * 1000);
+		// Each tick carries the timer that made it, so the handler can tell current ticks from
+		// stale ones.
+		timer.scheduleAtFixedRate(new MyTask(timer), 1, 5 * 1000);
 	}
 
 	private int index = 0;
 	private Timer timer;
+
+	/**
+	 * Cancels the running ticker, if any, and forgets it. Ticks it already posted are then
+	 * dropped by the handler, since they no longer carry the current timer.
+	 */
+	private void stopLb() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * Steps index by one and wraps to the start. With five items, index 4 gives 5, which is past
@@ -288,20 +304,29 @@
 
 	/**
 	 * Runs on the Timer thread, so it only posts message 1 and leaves the views to the handler.
+	 * The message carries the timer this task was scheduled on.
 	 */
 	private class MyTask extends TimerTask {
+		private final Timer owner;
+
+		MyTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 
 			Message message = new Message();
 			message.what = 1;
+			message.obj = owner;
 			mHandler.sendMessage(message);
 		}
 	}
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the fragment. That
-	 * is where each tick's index change and text update run.
+	 * is where each tick's index change and text update run. A tick from a timer that has been
+	 * stopped or replaced is ignored, so it cannot step index or touch a switcher that is gone.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -309,6 +334,8 @@
 			switch (msg.what) {
 
 			case 1:
+				if (msg.obj != timer)
+					break;
 				index = next();
 				updateText();
 				break;
@@ -366,9 +393,16 @@
 	}
 
 	private class callback extends PanLvApi.ClientAjaxCallback {
+		// The view this request was made for. onCreateView creates the callback after view is set.
+		private final View owner = view;
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// A reply for a view that has since been destroyed or replaced is dropped: starting
+			// the ticker then would leave a timer that no onDestroyView will ever stop.
+			if (owner == null || owner != view)
+				return;
 			// Only a non-empty parsed list starts the ticker. A reply with an empty array still
 			// clears list_news but starts nothing.
 			String _list = ApiErrorCode.getList(t);
